The two ranking paths in showAd each spell out the same handling of a loader that is refused for being within its load interval, and the steps that put a losing fresh loader back into the worker's cache are written out again and again. The choice between the taken loader and the earlier cached one is a deep nest of branches that only picks one of two objects. Each rule should be stated once and be readable at a glance, so that the two paths cannot drift apart. Which loader is shown, what is cached and what the listener receives must stay exactly the same.

showAd settles on a loader in two different ways, depending on sortByEcpm, but both ways share an ending. When no pooled loader beats takenLoader and AdFrequencyLimiter.isWithinLoadInterval(takenLoader) is true, the show is refused. That refusal is written twice, statement for statement: fromCache becomes false, request status 1 is reported, the loader is put back or gives up a cache quote, and the listener gets an ErrorInfo with code -500.

The cause for concern is that these two copies express one rule. The comment over the second copy already says it is the same refusal rule as the sortByEcpm branch, so the code relies on a reader to keep them equal. If someone changes the reported status or the caching step in one place, the other path quietly behaves differently, and nothing in the compiler or the control flow points that out.

Inside the refusal there is a smaller repeated piece. A loader whose isCache() is false goes through worker.autoPutCache(cacheKey, takenLoader) and then worker.refreshCacheToAdCachePool(cacheKey). The same guarded pair also appears in both branches where a pooled loader wins and takenLoader is displaced. That makes four occurrences of one idea: a fresh loader that is not shown must remain available.

The third awkward spot is the comparison in the path that does not sort by ecpm. It nests four levels of if and else, assigns lastLoader in seven places, and then only asks whether lastLoader == cachedLoader. The rule itself is short: higher ecpm wins, then higher priority, then higher weight, and the cached loader keeps a full tie. The shape hides that, and the reader has to trace every assignment to be sure no case is odd.

I want three private helpers. outranksCachedLoader answers whether the taken loader is strictly better, returnFreshLoaderToCache does the guarded put and refresh, and refuseShowWithinLoadInterval performs the whole refusal. The decision to refuse stays in showAd, together with the return that ends the method, because a helper cannot return on behalf of its caller and hiding the exit behind a flag would make the flow harder to follow.

I considered merging the two ranking paths more aggressively, since both end with a pooled winner or with the refusal. I decide against it. They call different lookups on AdLoaderHelper, and the sorted path also carries a comparison result that goes to reportAdShow. Folding them together would need parameters or flags for those differences, which trades visible duplication for hidden conditions. Extracting only what is truly identical is the safer step.

For the comparison I also considered a Comparator or a compare method returning an int. A three-way result invites the question of what zero means, and here zero has a definite meaning: the cached loader stays. A boolean that is true only for a strictly better taken loader encodes that directly. I keep the same == style of test, turned into !=, on the same getters, so I do not switch to Double.compare, which would treat a NaN ecpm differently if the getter returns a floating type.

Take the tie example from the comment: both loaders have ecpm 50 and priority 1, the taken one has weight 3 and the cached one weight 5. Today the innermost test 3 > 5 fails, lastLoader becomes cachedLoader, and the cached loader is moved to the head and replaces takenLoader. With the helper, the first two inequality tests are false, the last line returns false, and the negated condition enters the same block. With ecpm 80 against 50, today lastLoader is takenLoader and the block is skipped; the helper returns true at the first test and the block is skipped too.

Two edge cases matter in that condition. When cachedLoader is null, lastLoader is takenLoader today and the equality with null is false, so nothing moves; the new condition checks cachedLoader != null first and never reaches the getters. When both variables refer to the same object, every value ties, today's equality holds and the loader is removed and prepended again. The helper returns false for that input as well, so that harmless reshuffle still happens, and I do not try to optimise it away.

The refusal needs some care about order. The status report comes before the caching step, and the listener is told last, after fromCache is false and the loader is back in the cache. A listener may well react by starting another show or load, so I keep that sequence as it is. The helper also keeps the null check on listener, so a group without one still does the bookkeeping and simply notifies nobody.

Consider a fresh loader, isCache() false, within its load interval, with a listener set. Under the present lines either path clears fromCache, reports 1, puts the loader under cacheKey, refreshes the pool and sends -500. Under the new lines both paths call the one method, which does the same five things in the same order. For a loader with isCache() true, both versions skip the put and refresh and call subCacheQuoteCount() exactly once.

Inside the refusal I keep an if and else around the two outcomes rather than calling the cache helper first and checking isCache() afterwards. Putting a loader into the cache probably marks it as cached at some point, and a check made after the put could then take away a quote as well. The cost is that a fresh loader is asked isCache() twice, once by the refusal and once by the guard in the helper. That is fine as long as isCache() is a plain getter, which I expect but should confirm.

Nothing else has to change around this. The statements that follow each refusal differ between the two paths, so they stay where they are, right before each return. AdLoaderHelper creates this group through its constructor with adLoadInfo, and that signature is untouched, since all the new methods are private. The one thing to check in the parent class is that it does not already declare accessible methods with these names and parameters.

A test should pin the comparison first: a difference in ecpm, in priority alone, in weight alone, a full tie, and no cached loader. It should then run the refusal through both values of sortByEcpm, with a fresh and a cache-sourced loader, and check that the status, the worker calls, the quote count and the -500 callback match. A case where a pooled loader displaces a fresh one should verify a single put followed by a single refresh. Those cases would hold before and after, which is precisely the claim this refactor makes.

@@ -154,10 +154,7 @@
 
                     // A fresh loader that loses is kept in the worker's cache and the ad pool is
                     // refreshed, so its loaded ad stays available.
-                    if (!takenLoader.isCache()) {
-                        worker.autoPutCache(cacheKey, takenLoader);
-                        worker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    returnFreshLoaderToCache(takenLoader);
 
                     // If the loser is within its load interval, request status 1 is reported for
                     // it.
@@ -176,20 +173,7 @@
                     // gives back a quote. Otherwise takenLoader itself is shown.
                     boolean needFallBack = AdFrequencyLimiter.isWithinLoadInterval(takenLoader);
                     if (needFallBack) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        fromCache = false;
-                        AdStatisticsReporter.reportRequestStatus(takenLoader.getStatisticsAdBean(), 1);
-                        if (!takenLoader.isCache()) {
-                            worker.autoPutCache(cacheKey, takenLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            takenLoader.subCacheQuoteCount();
-                        }
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        refuseShowWithinLoadInterval(takenLoader);
                         for (; loopIndex < 10; loopIndex++) {}
                         return;
                     }
@@ -202,43 +186,16 @@
                 // then weight. Example: ecpm 50 vs 50, priority 1 vs 1, weight 3 vs 5 keeps the
                 // cached loader. Full ties also keep it, since only a strictly greater weight
                 // picks takenLoader.
-                AdLoader lastLoader = null;
-                if (cachedLoader != null) {
-                    //本次取到的缓存和上一次综合信息对比。
-                    if (takenLoader.getEcpm() == cachedLoader.getEcpm()) {
-                        if (takenLoader.getPriorityS() == cachedLoader.getPriorityS()) {
-                            if (takenLoader.getWeightL() > cachedLoader.getWeightL()) {
-                                lastLoader = takenLoader;
-                            } else {
-                                lastLoader = cachedLoader;
-                            }
-                        } else {
-                            if (takenLoader.getPriorityS() > cachedLoader.getPriorityS()) {
-                                lastLoader = takenLoader;
-                            } else {
-                                lastLoader = cachedLoader;
-                            }
-                        }
-                    } else {
-                        if (takenLoader.getEcpm() > cachedLoader.getEcpm()) {
-                            lastLoader = takenLoader;
-                        } else {
-                            lastLoader = cachedLoader;
-                        }
-                    }
-                } else {
-                    lastLoader = takenLoader;
-                }
                 // If the cached loader wins, it is moved back to the head and becomes takenLoader
                 // for the pool lookup.
-                if (lastLoader == cachedLoader) {
+                if (cachedLoader != null && !outranksCachedLoader(takenLoader, cachedLoader)) {
                     logBuffer.append(StringDecoder.decode(""));
 
-                    logAndRemove(lastLoader, true);
-
-                    prependLoader(lastLoader);
-
-                    takenLoader = lastLoader;
+                    logAndRemove(cachedLoader, true);
+
+                    prependLoader(cachedLoader);
+
+                    takenLoader = cachedLoader;
                 }
 
                 // Returns a pooled loader that beats takenLoader, or null when takenLoader should
@@ -249,11 +206,7 @@
                     logAndRemove(takenLoader, true);
 
                     prependLoader(finalLoaderShowAd);
-                    if (!takenLoader.isCache()) {
-                        worker.autoPutCache(cacheKey, takenLoader);
-
-                        worker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    returnFreshLoaderToCache(takenLoader);
 
                     StringDecoder.decode("");
                     finalLoaderShowAd.getEcpm();
@@ -265,20 +218,7 @@
                     // show fails with -500 instead of falling back.
                     boolean needFallBack = AdFrequencyLimiter.isWithinLoadInterval(takenLoader);
                     if (needFallBack) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        fromCache = false;
-                        AdStatisticsReporter.reportRequestStatus(takenLoader.getStatisticsAdBean(), 1);
-                        if (!takenLoader.isCache()) {
-                            worker.autoPutCache(cacheKey, takenLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            takenLoader.subCacheQuoteCount();
-                        }
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        refuseShowWithinLoadInterval(takenLoader);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -316,6 +256,44 @@
         }
     }
 
+    //本次取到的缓存和上一次综合信息对比。
+    // True only when takenLoader is strictly better; a full tie keeps the cached loader.
+    private boolean outranksCachedLoader(AdLoader takenLoader, AdLoader cachedLoader) {
+        if (takenLoader.getEcpm() != cachedLoader.getEcpm()) {
+            return takenLoader.getEcpm() > cachedLoader.getEcpm();
+        }
+        if (takenLoader.getPriorityS() != cachedLoader.getPriorityS()) {
+            return takenLoader.getPriorityS() > cachedLoader.getPriorityS();
+        }
+        return takenLoader.getWeightL() > cachedLoader.getWeightL();
+    }
+
+    // Keeps a fresh loader that is not shown available. A cache-sourced loader is left alone.
+    private void returnFreshLoaderToCache(AdLoader loader) {
+        if (!loader.isCache()) {
+            worker.autoPutCache(cacheKey, loader);
+            worker.refreshCacheToAdCachePool(cacheKey);
+        }
+    }
+
+    // Refuses the show with -500. The listener is told last, once the loader is back in the cache
+    // or has given back its quote.
+    private void refuseShowWithinLoadInterval(AdLoader loader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        fromCache = false;
+        AdStatisticsReporter.reportRequestStatus(loader.getStatisticsAdBean(), 1);
+        if (loader.isCache()) {
+            StringDecoder.decode("");
+            loader.subCacheQuoteCount();
+        } else {
+            returnFreshLoaderToCache(loader);
+        }
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public boolean canShow() {
         AdLoader takenLoader = takeLoader();
